A daily forecast card decides between its old and new look only while it is being constructed. If WeatherGlobal.useNewBackground changes afterwards, a card that is already on screen keeps its previous background, divider and margins, even when it is given a fresh forecast. Cards created before and after the change then look different side by side. An existing card should match the flag the next time setContent is called, in both directions. Turning the flag off should bring back the look the card had before the new style. If the flag has not changed, setContent should leave the styling alone.

The init block reads WeatherGlobal.useNewBackground once. If the flag is set, the block replaces the root background with R.drawable.bg_weather_card, makes dailyForecastDivider visible, gives rvDailyForecast a top margin of 25 dp and gives llDetails an end margin of 14 dp. No later step of the card looks at the flag, and the comment in that block says so openly: changing the flag does not restyle cards that already exist. The generated FragmentWeatherBinding holds one of these cards as a field, so a card can probably live through several setContent calls, and the flag can change between two of them.

The natural moment to look again is setContent. It already touches the views, so it has to run on the main thread anyway, and it is the point where a caller expects the card to become current. I considered having the card observe the flag, but the code here only reads it as a plain condition, and a listener would need registration and cleanup for little gain. The cost of my choice is that a card changes at its next setContent call and not at the instant the flag changes, which is what the task asks for.

Calling the present block again from setContent would cover only half of the problem. It has no else branch, so it can put the new style on but never take it off. Hard-coding the old values in an else branch would duplicate what the layout resource defines, and the two could drift apart. I therefore read the current values just before overwriting them and keep a function that puts them back. That function, undoNewStyle, is non-null exactly while the new style is applied, so it also serves as the record of which style the card has, and no separate boolean can disagree with it.

Two cases show the difference. Suppose a card is constructed with the flag false, and the flag is true when setContent runs. Today the card keeps its old background and margins. With the change, updateStyle finds undoNewStyle null and the flag true, so it saves the old values and applies the new ones; if dpToPx multiplies by the display density, a density of 2 gives a top margin of 50 pixels and an end margin of 28. Now suppose a card is constructed with the flag true, and the flag is false at the next setContent. Today it stays in the new style. With the change, the saved background, divider visibility and both margins return.

When the flag and the card already agree, updateStyle does nothing. This matters for more than saving work. If it reapplied the style every time, a background that some caller sets on the card after construction would be overwritten at each refresh. It would also be wrong to save the values a second time while the new style is on, because the saved values would then be the new ones and the old look would be lost.

Padding needs separate care. On Android, setting a background whose drawable defines padding also sets the padding of the view, and setting a background without padding later does not reset it. I do not know whether bg_weather_card defines any, so that still has to be checked, but saving the four padding values and restoring them after the background is correct either way. The order is important: if the old background has padding of its own, the explicit setPadding call must come last. Padding that a caller changes while the new style is on is replaced by the saved values when the flag goes off, which I accept.

The position of the new property matters in Kotlin. Property initializers and init blocks run in textual order, so a property declared below the init block would be set to null again after init had stored the undo function. The card would then believe it has the old style, and the next setContent would save the new values as the old ones. I declare undoNewStyle above init and say why in a comment.

Both directions set the same four things, so one helper, applyStyle, takes the values as parameters. The casts to LayoutParams still need both views to be direct children of a ConstraintLayout, so the comment about that moves along with them. The header comment and the remark about reading the flag once would become false, so both are rewritten. No public function changes its signature.

A test should construct a card under each flag value, flip the flag, call setContent and check background, divider visibility, both margins and padding. It should also flip the flag on, off and on again, and call setContent twice with the flag on before turning it off, to prove that the old values survive. One more case should set a custom background after construction and confirm that setContent with an unchanged flag keeps it.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a horizontal strip of daily forecasts. The constructor inflates the layout. When
  * WeatherGlobal.useNewBackground is set, it also swaps in the card background, shows the divider
- * and adjusts two margins. setContent attaches a DailyForecastAdapter over the forecast's days and
+ * and adjusts two margins. setContent reads the flag again and applies or undoes that style if the
+ * flag has changed. It then attaches a DailyForecastAdapter over the forecast's days and
  * installs the click listener that opens DailyDetailActivity through the caller's launcher. Cells
  * forward their taps back to this view, so tapping a day and tapping the card take the same path.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,24 +33,19 @@
     private val binding =
         LayoutDailyForecastBinding.inflate(LayoutInflater.from(context), this)
 
+    // Puts back what the new style replaced. Non-null exactly while the new style is applied. Must
+    // stay above the init block, or its initializer would discard what init stores here.
+    private var undoNewStyle: (() -> Unit)? = null
+
     init {
-        // The flag is read once, at construction, so changing it later does not restyle cards that
-        // already exist.
-        if (WeatherGlobal.useNewBackground) {
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_weather_card)
-            binding.dailyForecastDivider.visibility = View.VISIBLE
-            // LayoutParams here resolves to ConstraintLayout.LayoutParams, so this cast needs both
-            // views to be direct children of a ConstraintLayout.
-            binding.rvDailyForecast.layoutParams =
-                (binding.rvDailyForecast.layoutParams as LayoutParams).apply { topMargin = 25.dpToPx().toInt() }
-            binding.llDetails.layoutParams =
-                (binding.llDetails.layoutParams as LayoutParams).apply { marginEnd = 14.dpToPx().toInt() }
-        }
+        updateStyle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setContent(forecast: WeatherForecast, launcher: ActivityResultLauncher<Intent>) {
+        // The flag may have changed since construction or the previous call.
+        updateStyle()
+
         this.binding.let {
             it.rvDailyForecast.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,4 +70,48 @@
             WeatherGlobal.weatherConfig?.weatherPageEnterSecondPage()
         }
     }
+
+    // Matches the card to WeatherGlobal.useNewBackground. Does nothing if it already matches.
+    private fun updateStyle() {
+        val undo = undoNewStyle
+        if (WeatherGlobal.useNewBackground && undo == null) {
+            undoNewStyle = applyNewStyle()
+        } else if (!WeatherGlobal.useNewBackground && undo != null) {
+            undo()
+            undoNewStyle = null
+        }
+    }
+
+    // Applies the new style and returns a function that restores the values it replaced.
+    private fun applyNewStyle(): () -> Unit {
+        val root = binding.root
+        val background = root.background
+        val padding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        val divider = binding.dailyForecastDivider.visibility
+        val listTop = (binding.rvDailyForecast.layoutParams as LayoutParams).topMargin
+        val detailsEnd = (binding.llDetails.layoutParams as LayoutParams).marginEnd
+
+        applyStyle(
+            ContextCompat.getDrawable(context, R.drawable.bg_weather_card),
+            View.VISIBLE,
+            25.dpToPx().toInt(),
+            14.dpToPx().toInt()
+        )
+        return {
+            applyStyle(background, divider, listTop, detailsEnd)
+            // A background drawable can change the padding, so the padding is restored last.
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun applyStyle(background: Drawable?, divider: Int, listTop: Int, detailsEnd: Int) {
+        binding.root.background = background
+        binding.dailyForecastDivider.visibility = divider
+        // LayoutParams here resolves to ConstraintLayout.LayoutParams, so this cast needs both
+        // views to be direct children of a ConstraintLayout.
+        binding.rvDailyForecast.layoutParams =
+            (binding.rvDailyForecast.layoutParams as LayoutParams).apply { topMargin = listTop }
+        binding.llDetails.layoutParams =
+            (binding.llDetails.layoutParams as LayoutParams).apply { marginEnd = detailsEnd }
+    }
 }
